The offline activity's screen switching repeats the same fragment transaction call in nearly every navigation case. Whether a screen goes on the back stack is hard to spot inside those long lines. The respondent step also repeats the start-and-finish sequence in both of its branches. Every transition should read as "show this screen, with or without Back", and behaviour must stay exactly the same.

Today `onCreate` and most cases of `from()` each build their own transaction. They call `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...)` and then either `.addToBackStack(null).commit()` or just `.commit()`. Four cases share the back-stack form. The first screen in `onCreate` and the options screen after `ON_APP_LOADED` use the plain form. The one thing that differs between them is that back-stack choice, and it sits at the end of very long lines, where a reader easily misses it. The comments already talk about the choice ("not added to the back stack", "added without a back stack entry"), so it is the decision that matters, not the transaction plumbing.

I want a small private helper in this activity. It takes the fragment and a boolean for the back stack, does the replace into `R.id.container`, adds the back-stack entry only when asked, and commits. Every transition then becomes one short call, and the flag sits next to the fragment. The fragments are already passed to the support manager's `replace`, so they are support fragments. The helper therefore needs the `android.support.v4.app.Fragment` and `FragmentTransaction` imports. I considered a helper that always adds to the back stack, with the two plain cases left inline. That would keep half the duplication and hide the asymmetry, so I prefer the explicit flag. `ON_LOAD_APP_CANCEL` and the `popBackStack()` before the options screen in `ON_APP_LOADED` stay as they are, because they are pops, not replaces.

The `ON_CHOOSE_RESPONDENT` case has the same kind of repetition. Both branches call `startActivity` with an Intent from `OfflineActivity.this` and then `finish()`, and only the target class differs. I pick the class with the existing `getAttributes().size() > 0` test and then start it and finish once. The comment saying "Both branches finish this activity" becomes false, so I reword it to say the activity finishes either way. The `setOffline(true)` call just before stays untouched.

Order and semantics must not move. Each replace still commits with a plain `commit()`, `addToBackStack(null)` still uses a null name, and the pop in `ON_APP_LOADED` still runs before the replace. Take `ON_START_SESSION` with some bundle: today it replaces with `OfflineChooseRespondentFragment.getInstance(data)`, adds a back-stack entry and commits. With the helper called with `true`, it does exactly the same. For `ON_CHOOSE_RESPONDENT` when the project has zero attributes, the check `0 > 0` is false, so both old and new code start `MainActivity` and finish. With three attributes, both start `AttributeActivity`. `LoginActivity` still starts this activity by class, and nothing public changes.

A test should pin down the back-stack count after each transition. It should be zero after creation, one after `ON_PROJECT_CODE_EXIST` or `ON_PROJECT_CODE_NOT_EXIST`, and back to zero after `ON_APP_LOADED`. It should also check that `ON_CHOOSE_RESPONDENT` starts the right activity for projects with and without attributes, and that the activity is finishing afterwards in both cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import co.altaro.idinsights.R;
@@ -37,7 +39,7 @@
         // The first screen is not added to the back stack, so Back from it leaves the activity. A
         // recreated activity keeps the screens its fragment manager restores.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineCodeFragment.getInstance()).commit();
+            showScreen(OfflineCodeFragment.getInstance(), false);
         }
     }
 
@@ -49,22 +51,22 @@
                 getSupportFragmentManager().popBackStack();
                 break;
             case ON_PROJECT_CODE_EXIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineOptionsFragment.getInstance(data)).addToBackStack(null).commit();
+                showScreen(OfflineOptionsFragment.getInstance(data), true);
                 break;
             case ON_PROJECT_CODE_NOT_EXIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LoadAppFragment.getInstance(data)).addToBackStack(null).commit();
+                showScreen(LoadAppFragment.getInstance(data), true);
                 break;
             case ON_APP_LOADED:
                 getSupportFragmentManager().popBackStack();//FIRST GO BACK TO CLEAR BACK STACK
                 // The options screen is added without a back stack entry, so Back from it does not
                 // reopen the load screen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineOptionsFragment.getInstance(data)).commit();
+                showScreen(OfflineOptionsFragment.getInstance(data), false);
                 break;
             case ON_START_SESSION:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineChooseRespondentFragment.getInstance(data)).addToBackStack(null).commit();
+                showScreen(OfflineChooseRespondentFragment.getInstance(data), true);
                 break;
             case ON_CHOOSE_EXISTING_PROJECT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineChooseExistingProjectFragment.getInstance(data)).addToBackStack(null).commit();
+                showScreen(OfflineChooseExistingProjectFragment.getInstance(data), true);
                 //CHOOSING EXISTING PROJECT TO CONTINUE RESPONDENT SURVEYS FOR EXISTING PROJECT
                 break;
             case ON_CHOOSE_RESPONDENT:
@@ -72,16 +74,23 @@
                 // answers in the local database instead of posting them.
                 Project.getInstance().setOffline(true);
                 // The same choice as the online login: attribute questions first if the project
-                // has any. Both branches finish this activity.
-                if (Project.getInstance().getAttributes().size() > 0) { //ATTRIBUTES EXIST
-                    startActivity(new Intent(OfflineActivity.this, AttributeActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(OfflineActivity.this, MainActivity.class));
-                    finish();
-                }
+                // has any. This activity finishes either way.
+                final Class<?> next = Project.getInstance().getAttributes().size() > 0 //ATTRIBUTES EXIST
+                        ? AttributeActivity.class : MainActivity.class;
+                startActivity(new Intent(OfflineActivity.this, next));
+                finish();
                 break;
         }
     }
 
+    // Puts the given screen into the container. With addToBackStack, Back returns to the screen
+    // it replaces; without it, the replaced screen is not reachable by Back.
+    private void showScreen(final Fragment fragment, final boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
